The adapter's onBindViewHolder does everything for a video row inline: texts, the singular or plural view label, the live-or-duration switch, thumbnail loading with its fallback, and the overflow button. The popup menu handler likewise carries the whole share broadcast and the login check inside its switch. Both methods are long and hard to scan, and the view label is built twice with only the suffix differing. Each row concern should be readable on its own, and the menu should read as a plain map from item to action. What the user sees must not change.

Today onBindViewHolder checks the holder class, casts it, fetches the video with getVideos().get(position), and then sets every child view of the row itself. The adapter reaches into the holder's fields from outside (videoHolder.nameText, videoHolder.dotImage, videoHolder.thumbView and so on). The holder only looks up views and sets the row tap listener in its constructor and knows nothing about how the views are filled. So one method mixes the choice between two row kinds with the details of one of them. The loading branch casts a second holder type just to call setIndeterminate(true) on its progress bar.

Inside the video branch, the view label is built as AppUtils.formatCompactCount(video.getViewCount()) + " views" in one arm and the same call + " view" in the other. Only the suffix depends on the condition, so the formatting call appears twice for no reason. The live check and the thumbnail block are each self-contained: one sets the dot's visibility and the duration text, the other either starts a Picasso load or cancels it, clears the drawable and sets the placeholder background. Each has a comment explaining why both branches must touch the view, which is really a statement about that one concern.

The popup handler has the same shape. The menu_share case holds a conditional broadcast of the floating value before AppUtils.shareVideo. The menu_add_account_playlist case holds a login branch that either opens the account playlist dialog or shows the login toast and sends a sign-in broadcast. The other cases are one-liners calling PlaylistDialogs, so these two stand out and make the switch hard to read as a list of actions.

My plan is to give each holder the job of filling itself. LocalVideoHolder gets a bind(video, position) method that sets the plain texts and delegates the three non-trivial pieces to small private helpers: formatViews for the label, bindDuration for the live or duration state, and bindThumbnail for the image. LocalVideoLoadingHolder gets a bind() that turns on the indeterminate spinner. onBindViewHolder then only dispatches on the holder class, as its existing comment already describes, and passes the entry and position along.

I keep the dispatch on holder class rather than switching on getItemViewType again. The holder class was decided from the view type when it was created, and the current code and comment already rely on that. Switching on the type would need a cast anyway and would add a second source of truth.

I also add a private getVideo(position) that returns getVideos().get(position). Both getItemViewType and onBindViewHolder index the list this way. Giving the null-means-footer lookup one name removes the repetition, and its doc comment states that null is the footer. It changes no result: both call sites get exactly the entry they read today.

The holder is a non-static inner class, so bindThumbnail can still use the adapter's activity for Picasso.with(activity), and the overflow listener can still call showVideoMenu directly. The helpers take the VideoObject itself rather than extracted values. That keeps every getter call exactly as it is now (getViewCount, getStatus, getDuration, getThumbnailUrl), and I don't have to guess the return types of those getters or of formatCompactCount's parameter.

formatViews collapses the two arms into one expression. It chooses the suffix with video.getViewCount() > 1L and appends it to a single formatCompactCount call. The comparison stays exactly > 1L. A count of 2 still takes " views", and counts of 1 and 0 still take " view". For a video with a view count of 2, the old code takes the first arm and produces formatCompactCount(2) + " views". The new code picks " views" from the same test and appends it to the same formatted number, so the string is identical. For a count of 1, both versions append " view". The comment about singular and plural moves with the logic.

bindDuration keeps both branches setting dotImage visibility, VISIBLE with "LIVE" when getStatus() contains "live", GONE with TimeFormatter.format(getDuration()) otherwise. This matters for recycling: a row that last showed a live video and is rebound to a normal one must hide the dot again. Likewise bindThumbnail keeps the cancelRequest, setImageDrawable(null) and setBackgroundResource calls in the empty-URL branch, so a recycled row neither shows a stale image nor gets overwritten by a late load. For a video whose thumbnail URL is empty, both versions cancel any pending request on that ImageView, drop its drawable and show the placeholder background. For a non-empty URL, both issue the same Picasso chain with placeholder and error set to thumb_no_fill_image.

The overflow listener moves into bind unchanged in meaning. It is replaced on every bind and captures the video and the bind-time position, both now the final parameters of bind. The row tap set up in the constructor keeps reading getAdapterPosition at click time. The comment contrasting the two moves to bind's doc comment, since that is where the captured position now lives. The class comment on LocalVideoHolder only talked about looking up views once, so I extend it to say the holder also fills them through bind.

On the menu side, I pull the two long cases into private adapter methods, shareVideo(video) and addToAccountPlaylist(video). The switch then reads as one call and return true per item, with default still returning false. The share helper keeps the prefs.getShowFloat() > 0 test and puts the same value under the "showFloat" extra. I keep the two getShowFloat() calls rather than caching the value in a local, because I don't want to commit to its type. The account helper keeps the login test, the R.string.message_login toast and the "action.floating.music.signin.account" broadcast. Both intent action strings stay exactly as they are, since receivers elsewhere in the app probably match on them. The calls from inside the anonymous OnMenuItemClickListener resolve to the outer adapter methods, because that listener interface declares only onMenuItemClick. The private shareVideo does not clash with AppUtils.shareVideo, which is always called qualified. The remark that both account paths count as handled moves onto the helper's doc comment, and the case still returns true.

Nothing public changes. setVideos, getVideos, setOnItemClickListener, OnItemClickListener and showVideoMenu keep their signatures. The activity that creates the adapter, sets a click listener and calls setVideos keeps working unchanged. The new bind methods are package-private on the holders and the helpers are private, so no other class gains a dependency on them. getItemCount and onCreateViewHolder are untouched, and the two view type values stay distinct.

For a test, I would bind a holder to a video with a status containing "live" and then rebind it to one without. The dot should be gone and the duration text should be the formatted duration rather than "LIVE". Binding view counts 0, 1 and 2 should pin the suffix boundary at > 1L. An empty thumbnail URL should leave a null drawable with the placeholder background. Tapping the overflow button after a rebind should open the menu for the newly bound video. Menu clicks should still return true for the five handled ids and false for anything else. The not-logged-in account path should toast and broadcast without opening the playlist dialog.

@@ -80,7 +80,14 @@
     // A null entry stands for the loading footer
     @Override
     public int getItemViewType(int position) {
-        return getVideos().get(position) == null ? loadingViewType : itemViewType;
+        return getVideo(position) == null ? loadingViewType : itemViewType;
+    }
+
+    /**
+     * Returns the entry at the given position, which is null for the loading footer.
+     */
+    private VideoObject getVideo(int position) {
+        return getVideos().get(position);
     }
 
     @Override
@@ -88,57 +95,9 @@
         // The holder class was chosen in onCreateViewHolder from getItemViewType, so it tells
         // which kind of entry sits at this position.
         if (holder instanceof LocalVideoHolder) {
-            final LocalVideoHolder videoHolder = (LocalVideoHolder) holder;
-            final VideoObject video = getVideos().get(position);
-
-            videoHolder.nameText.setText(video.getTitle());
-            videoHolder.authorText.setText(video.getChannelTitle());
-            videoHolder.dateText.setText(AppUtils.formatTimeAgo(video.getDate()));
-            String viewString;
-            // Only counts above one take the plural: 2 gives "views", while 1 and 0 both give
-            // "view".
-            if (video.getViewCount() > 1L) {
-                viewString = AppUtils.formatCompactCount(video.getViewCount()) + " views";
-            } else {
-                viewString = AppUtils.formatCompactCount(video.getViewCount()) + " view";
-            }
-            videoHolder.viewsText.setText(viewString);
-            // A status containing "live" shows the dot and the LIVE label in place of a duration.
-            // Both branches set the dot's visibility because a recycled row keeps whatever state
-            // its previous bind left.
-            if (video.getStatus().contains("live")) {
-                videoHolder.dotImage.setVisibility(View.VISIBLE);
-                videoHolder.durationText.setText("LIVE");
-            } else {
-                videoHolder.dotImage.setVisibility(View.GONE);
-                videoHolder.durationText.setText(TimeFormatter.format(video.getDuration()));
-            }
-            // A missing thumbnail URL falls back to the placeholder set as background, with no
-            // load started and the image of an earlier bind dropped.
-            if (!TextUtils.isEmpty(video.getThumbnailUrl())) {
-                Picasso.with(activity)
-                        .load(video.getThumbnailUrl())
-                        .placeholder(R.drawable.thumb_no_fill_image)
-                        .error(R.drawable.thumb_no_fill_image)
-                        .into(videoHolder.thumbView);
-            } else {
-                Picasso.with(activity).cancelRequest(videoHolder.thumbView);
-                videoHolder.thumbView.setImageDrawable(null);
-                videoHolder.thumbView.setBackgroundResource(R.drawable.thumb_no_fill_image);
-            }
-            // The click listener is replaced on every bind, so a recycled row's button acts on its
-            // current video. It captures the bind-time position, unlike the row tap, which reads
-            // getAdapterPosition when clicked.
-            videoHolder.optionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showVideoMenu(v, video, position);
-                }
-            });
+            ((LocalVideoHolder) holder).bind(getVideo(position), position);
         } else if (holder instanceof LocalVideoLoadingHolder) {
-            LocalVideoLoadingHolder loadingHolder = (LocalVideoLoadingHolder) holder;
-            // The footer has no data to bind; it only shows an indeterminate spinner.
-            loadingHolder.progressBar.setIndeterminate(true);
+            ((LocalVideoLoadingHolder) holder).bind();
         }
     }
 
@@ -167,7 +126,7 @@
 
     /**
      * Looks up the row's child views once, so each bind can set them without repeated findViewById
-     * calls.
+     * calls, and fills them from one video through bind.
      */
     public class LocalVideoHolder extends RecyclerView.ViewHolder {
         ImageView thumbView;
@@ -202,6 +161,61 @@
                 }
             });
         }
+
+        /**
+         * Fills the row from the video. The overflow listener is replaced on every bind, so a
+         * recycled row's button acts on its current video. It captures the bind-time position,
+         * unlike the row tap, which reads getAdapterPosition when clicked.
+         */
+        void bind(final VideoObject video, final int position) {
+            nameText.setText(video.getTitle());
+            authorText.setText(video.getChannelTitle());
+            dateText.setText(AppUtils.formatTimeAgo(video.getDate()));
+            viewsText.setText(formatViews(video));
+            bindDuration(video);
+            bindThumbnail(video);
+            optionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showVideoMenu(v, video, position);
+                }
+            });
+        }
+
+        // Only counts above one take the plural: 2 gives "views", while 1 and 0 both give "view".
+        private String formatViews(VideoObject video) {
+            String suffix = video.getViewCount() > 1L ? " views" : " view";
+            return AppUtils.formatCompactCount(video.getViewCount()) + suffix;
+        }
+
+        // A status containing "live" shows the dot and the LIVE label in place of a duration.
+        // Both branches set the dot's visibility because a recycled row keeps whatever state its
+        // previous bind left.
+        private void bindDuration(VideoObject video) {
+            if (video.getStatus().contains("live")) {
+                dotImage.setVisibility(View.VISIBLE);
+                durationText.setText("LIVE");
+            } else {
+                dotImage.setVisibility(View.GONE);
+                durationText.setText(TimeFormatter.format(video.getDuration()));
+            }
+        }
+
+        // A missing thumbnail URL falls back to the placeholder set as background, with no load
+        // started and the image of an earlier bind dropped.
+        private void bindThumbnail(VideoObject video) {
+            if (!TextUtils.isEmpty(video.getThumbnailUrl())) {
+                Picasso.with(activity)
+                        .load(video.getThumbnailUrl())
+                        .placeholder(R.drawable.thumb_no_fill_image)
+                        .error(R.drawable.thumb_no_fill_image)
+                        .into(thumbView);
+            } else {
+                Picasso.with(activity).cancelRequest(thumbView);
+                thumbView.setImageDrawable(null);
+                thumbView.setBackgroundResource(R.drawable.thumb_no_fill_image);
+            }
+        }
     }
 
     public class LocalVideoLoadingHolder extends RecyclerView.ViewHolder {
@@ -210,6 +224,11 @@
         public LocalVideoLoadingHolder(View view) {
             super(view);
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
+        }
+
+        // The footer has no data to bind; it only shows an indeterminate spinner.
+        void bind() {
+            progressBar.setIndeterminate(true);
         }
     }
 
@@ -226,14 +245,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.menu_share:
-                        // The stored floating value is broadcast before sharing only when it is
-                        // positive; zero or below skips the broadcast.
-                        if (prefs.getShowFloat() > 0) {
-                            Intent intentHeadShow = new Intent("action.INTENT_FLOAT_SHOW");
-                            intentHeadShow.putExtra("showFloat", prefs.getShowFloat());
-                            activity.sendBroadcast(intentHeadShow);
-                        }
-                        AppUtils.shareVideo(activity, video);
+                        shareVideo(video);
                         return true;
                     case R.id.menu_add_playlist:
                         PlaylistDialogs.addToPlaylist(activity, video);
@@ -242,16 +254,7 @@
                         PlaylistDialogs.addToFavorites(activity, video);
                         return true;
                     case R.id.menu_add_account_playlist:
-                        // When the user is not logged in, the login message is shown and a sign-in
-                        // broadcast is sent instead of adding the video. Both paths return true,
-                        // so the item counts as handled.
-                        if (prefs.isLoggedIn()) {
-                            PlaylistDialogs.addToAccountPlaylist(activity, video);
-                        } else {
-                            Toast.makeText(activity, activity.getResources().getString(R.string.message_login), Toast.LENGTH_SHORT).show();
-                            Intent intentLogin = new Intent("action.floating.music.signin.account");
-                            activity.sendBroadcast(intentLogin);
-                        }
+                        addToAccountPlaylist(video);
                         return true;
                     // This branch passes only the activity and the video, and leaves the adapter's
                     // own list untouched.
@@ -267,4 +270,31 @@
         popup.show();
     }
 
+    /**
+     * The stored floating value is broadcast before sharing only when it is positive; zero or
+     * below skips the broadcast.
+     */
+    private void shareVideo(VideoObject video) {
+        if (prefs.getShowFloat() > 0) {
+            Intent intentHeadShow = new Intent("action.INTENT_FLOAT_SHOW");
+            intentHeadShow.putExtra("showFloat", prefs.getShowFloat());
+            activity.sendBroadcast(intentHeadShow);
+        }
+        AppUtils.shareVideo(activity, video);
+    }
+
+    /**
+     * When the user is not logged in, the login message is shown and a sign-in broadcast is sent
+     * instead of adding the video. The menu counts the item as handled on both paths.
+     */
+    private void addToAccountPlaylist(VideoObject video) {
+        if (prefs.isLoggedIn()) {
+            PlaylistDialogs.addToAccountPlaylist(activity, video);
+        } else {
+            Toast.makeText(activity, activity.getResources().getString(R.string.message_login), Toast.LENGTH_SHORT).show();
+            Intent intentLogin = new Intent("action.floating.music.signin.account");
+            activity.sendBroadcast(intentLogin);
+        }
+    }
+
 }
